The web page mode tests check each mode from one side only. The half-screen page only proves that pull refresh can be switched off. Nothing shows that a page can switch it back on afterwards. The tab page only proves that a poplayer count which is not a number falls back to 0. Nothing shows that a real number is kept. The bridge call and the fragment setup are written inline, so a further case would have to copy them. I want the complementary cases covered and the shared setup written once.

Each of the three tests in this class checks one behaviour per mode, and the two richer modes are only checked from one side. The half-screen test opens the journey URL with "&_fli_overlay=true" appended. It builds a JSONObject with "enable" set to "false" and "text_color" set to "#333333". It calls "set_enable_pullrefresh" through getJsBridgeManager() and expects "{}" within ten seconds. The tab test puts a URL with a poplayer link and "_fli_poplayer_count=once" into a Bundle. It adds a TabWebviewFragment to a resumed FragmentActivity with commitNow and idles the main looper. Then it checks that the fragment is resumed and that the bundle now holds 0 under "_fli_poplayer_count", read with a default of -1.

Both of these stop halfway. A page that turns pull refresh off will usually want to turn it back on later. With the current test, a handler that honours "false" but fails on "true", or fails on any second call, would go unnoticed. The fallback to 0 for "once" is only meaningful next to the normal case. If the fragment stored 0 for every count, the present test would still pass. That would be wrong for a page that asks for the layer three times.

Both of the obvious new cases need the same setup as the existing tests. The bridge call is four lines: a CompletableFuture, the call with answer::complete and a failure lambda wrapping the message in an AssertionError, and the get with a timeout. The fragment setup is about eight lines. Copying them into each new test would make later changes error-prone, for example to the timeout or to how the host activity is built. So I first factor the shared parts out, and only then add the cases.

For the bridge I add a static helper that takes the web view, the method name and the params. It creates the future, calls the manager exactly as the test does today, and returns answer.get(10, TimeUnit.SECONDS). A failure answer still completes the future exceptionally with an AssertionError. That surfaces from get as an ExecutionException, so failing tests keep reporting the bridge's message as they do now. A second small helper builds the pull refresh params from the "enable" string. It keeps "text_color" at "#333333" and keeps the comment that the values are strings, as a page sends them.

The half-screen URL becomes a constant so the two tests cannot drift apart. The remark that the "&" relies on the journey URL already having a query moves to the constant, because that is where the concatenation now happens. The existing test then reads as a single line: open the page, call with "false", expect "{}". The new test opens the same page and calls with "false" and then "true" on the same web view, expecting "{}" both times. I put both calls in one page on purpose. Turning refresh back on only matters after it was turned off. A page that only ever sends "true" would not show that the handler can leave the off state.

I considered a separate test that sends only "true" to a fresh page, but that checks less than the sequence. I also considered asserting something about the refresh view itself. The only handle this class has on the page is the TripWebview and its bridge manager, and the success answer is the contract the existing test already relies on. I stay with the answer text.

For the tab I add a helper that takes the poplayer count string. It builds the URL from a constant holding the journey URL plus the existing poplayer link, then appends "&_fli_poplayer_count=" and the count. It puts the URL into a fresh Bundle, sets it as the fragment's arguments, adds the fragment to a freshly set up FragmentActivity under android.R.id.content with commitNow, and idles the main looper. It returns the fragment. The tests read the count back through tab.getArguments(). That is the same Bundle instance the fragment was given, so the comment about reading from the same arguments bundle stays true. The default of -1 still distinguishes "written as 0" from "never written".

With "once" the URL ends in "&_fli_poplayer_count=once", exactly as today. The fragment is expected to resume and leave 0 in the bundle, so getInt returns 0 and not -1. With "3" the URL ends in "&_fli_poplayer_count=3". The new test expects the fragment to resume and getInt to return 3. The fragment probably parses the query value as an int and writes the result back into its arguments. The existing expectation of 0 for an unparsable value points that way, but I still have to check it against the fragment. If the fragment only writes on a parse failure, a returned -1 would show that as well, and the test would still say something useful.

I keep the numeric case to a plain positive number. A negative or zero count, or a missing count, may mean "no limit" or "never" to the fragment. This class gives no hint which, so pinning any of them would assert behaviour I am only guessing. Both tab tests keep asserting isResumed first, so a crash during resume is reported as such and not as a wrong count.

The asset page test stays as it is. It already checks the bridge script through getInjectScript and does not share setup with the others. The file header comment currently says each setup checks one behaviour. It needs new wording: the overlay page accepts calls that turn pull refresh off and back on, and the tab fragment stores a numeric count as that number and anything else as 0. The class javadoc still describes the three modes correctly and can stay.

No new imports are needed. Bundle, FragmentActivity, CompletableFuture and TimeUnit move into the helpers. getArguments is the regular androidx Fragment accessor. The existing test names stay, so anything that selects them by name keeps working. The observable result is two more cases: the half-screen page can switch pull refresh off and then on again, and the tab page keeps a numeric poplayer count.

@@ -1,8 +1,8 @@
 /*
- * Opens web pages in three setups and checks one behaviour of each. An asset page gets an injected
- * bridge script. A page marked "_fli_overlay=true" accepts a bridge call that turns off pull
- * refresh. A tab fragment whose poplayer count is not a number still resumes and stores the count
- * as 0.
+ * Opens web pages in three setups and checks how each behaves. An asset page gets an injected
+ * bridge script. A page marked "_fli_overlay=true" accepts bridge calls that turn pull refresh off
+ * and back on. A tab fragment with a poplayer link resumes and stores the count it is given: a
+ * number as that number, anything that is not a number as 0.
  */
 package mivevan.android.unicorn;
 
@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageModesTest {
 
+    /** The flag is appended with "&", which relies on the journey URL already having a query. */
+    private static final String HALF_SCREEN_URL = JourneyHomeWeexPageFragment.HOME_ONLINE_URL
+            + "&_fli_overlay=true";
+
+    /** The journey URL with a poplayer link; the count is appended per test. */
+    private static final String POPLAYER_URL = JourneyHomeWeexPageFragment.HOME_ONLINE_URL
+            + "&_fli_poplayer_url=https%3A%2F%2Fm.travel.example%2Flayer";
+
     /**
      * Starts the web view activity for a url, lets its main-thread work run for one second, then
      * returns the web view it built, or null.
@@ -46,6 +54,24 @@
         ActWebviewActivity page = Robolectric.buildActivity(ActWebviewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return findWebview(page.getWindow().getDecorView());
+    }
+
+    /**
+     * Adds a tab fragment for the poplayer URL with the given count to a resumed host and lets the
+     * main thread run. Its arguments bundle is the one it was given, so what it writes back can be
+     * read there.
+     */
+    private static TabWebviewFragment openTab(String poplayerCount) {
+        Bundle args = new Bundle();
+        args.putString("url", POPLAYER_URL + "&_fli_poplayer_count=" + poplayerCount);
+        TabWebviewFragment tab = new TabWebviewFragment();
+        tab.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so it follows the host, which is already
+        // resumed.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
     }
 
     /**
@@ -65,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Calls a bridge method and waits up to ten seconds for its answer. A failure answer completes
+     * the future exceptionally with an AssertionError, so the wait throws.
+     */
+    private static String callBridge(TripWebview web, String method, JSONObject params) throws Exception {
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        web.getJsBridgeManager().call(method, params, answer::complete,
+                fail -> answer.completeExceptionally(new AssertionError(fail)));
+        return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Params for set_enable_pullrefresh. The values are strings, as a page would send them. */
+    private static JSONObject pullRefreshParams(String enable) {
+        JSONObject params = new JSONObject();
+        params.put("enable", enable);
+        params.put("text_color", "#333333");
+        return params;
+    }
+
     @Test
     public void pageOfTheAppsAssetsGetsTheBridgeScript() {
         TripWebview web = openPage("file:///android_asset/trip.html");
@@ -74,38 +119,38 @@
 
     @Test
     public void halfScreenPageCanTurnOffPullRefresh() throws Exception {
-        // The flag is appended with "&", which relies on the journey URL already having a query.
-        TripWebview web = openPage(JourneyHomeWeexPageFragment.HOME_ONLINE_URL + "&_fli_overlay=true");
-        JSONObject params = new JSONObject();
-        // The values are strings, as a page would send them. "false" turns pull refresh off.
-        params.put("enable", "false");
-        params.put("text_color", "#333333");
-        CompletableFuture<String> answer = new CompletableFuture<>();
-        web.getJsBridgeManager().call("set_enable_pullrefresh", params, answer::complete,
-                fail -> answer.completeExceptionally(new AssertionError(fail)));
-        // An empty JSON object is the expected success answer; a failure completes the future
-        // exceptionally instead.
-        assertEquals("{}", answer.get(10, TimeUnit.SECONDS));
+        TripWebview web = openPage(HALF_SCREEN_URL);
+        // "false" turns pull refresh off. An empty JSON object is the expected success answer; a
+        // failure completes the future exceptionally instead.
+        assertEquals("{}", callBridge(web, "set_enable_pullrefresh", pullRefreshParams("false")));
+    }
+
+    @Test
+    public void halfScreenPageCanTurnPullRefreshBackOn() throws Exception {
+        TripWebview web = openPage(HALF_SCREEN_URL);
+        assertEquals("{}", callBridge(web, "set_enable_pullrefresh", pullRefreshParams("false")));
+        // Switching it back on in the same page, after it was turned off, must succeed as well.
+        assertEquals("{}", callBridge(web, "set_enable_pullrefresh", pullRefreshParams("true")));
     }
 
     @Test
     public void tabPageWithAPoplayerCountThatIsNoNumberOpens() {
-        Bundle args = new Bundle();
         // The poplayer count "once" is not a number. The test expects it to be stored as 0 rather
         // than to stop the fragment.
-        args.putString("url", JourneyHomeWeexPageFragment.HOME_ONLINE_URL
-                + "&_fli_poplayer_url=https%3A%2F%2Fm.travel.example%2Flayer&_fli_poplayer_count=once");
-        TabWebviewFragment tab = new TabWebviewFragment();
-        tab.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so it follows the host, which is already
-        // resumed.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        TabWebviewFragment tab = openTab("once");
 
         assertTrue(tab.isResumed());
         // The count is read back from the same arguments bundle the fragment was given, with a
         // default of -1, so 0 shows the fragment wrote it.
-        assertEquals(0, args.getInt("_fli_poplayer_count", -1));
+        assertEquals(0, tab.getArguments().getInt("_fli_poplayer_count", -1));
+    }
+
+    @Test
+    public void tabPageKeepsANumericPoplayerCount() {
+        TabWebviewFragment tab = openTab("3");
+
+        assertTrue(tab.isResumed());
+        // A count that is a number is stored as that number, not replaced by the fallback 0.
+        assertEquals(3, tab.getArguments().getInt("_fli_poplayer_count", -1));
     }
 }
